The share state held by a ShareTool instance can be set but barely followed. Once the account registration flag has been set, nothing outside the class can read it back, and when either that flag or the share-enabled flag changes, interested code is not told and has to keep asking. Please make the registration state readable, and let one interested party be told whenever either flag really changes, with the new value already in place. Setting a flag to the value it already has should stay silent. Code that registers no interest must see no difference.

ShareTool is mostly a set of static forwards to native code, but each instance also carries two booleans, shareEnabled and registering. Both start as false, and both are written by setters that do nothing except store their argument. The class comment says as much when it calls them plain setters. IbisPaintGlapeApplication creates an instance and hands it out through getShareTool, so this object is the natural place for the rest of the program to look when it wants to know the share state.

The gap is clearest with registering. setRegistering stores the value, the field is private, and the class offers no way to read it back. The information that a Google account is being registered goes in and never comes out. A screen that wants to hold back a share action during registration would have to keep its own copy of a flag that ShareTool already owns, and the two copies could drift apart.

The second half of the need is timing. Even with a getter, code that reflects these flags only learns about a change by asking again. The setters are the single points where the instance state changes after construction, so they are the right places to announce it. That keeps the announcement next to the assignment, and no caller of the setters has to remember to tell anyone.

I add getRegistering, a nested ShareStateListener interface with one callback, and setShareStateListener to install it. The callback receives the ShareTool itself rather than a boolean. With two flags, a bare boolean would need two callbacks or an extra argument saying which flag moved, whereas a listener given the object can read whichever flags it cares about. The name getRegistering follows the get prefix used throughout this class, in preference to an is form.

I considered a list of listeners and decided against it. There is one shareTool field in the application class, and I see no sign that several parties need to listen at once. A single slot, where a later call replaces the earlier listener and null clears it, is easier to reason about and leaves nothing to iterate over while it might be changing. If a second listener is ever needed, the slot can be widened later. I also do not add a combined answer to whether sharing is possible right now, because whether registration should block sharing is a policy these two fields do not state.

The setters should announce changes, not calls. Take a fresh instance with a listener installed and call setRegistering(true). Under the present lines the field becomes true and that is all that happens. Under the new lines the field becomes true, the listener is called once, and getRegistering returns true inside that callback. A second setRegistering(true) stores true again today; with the new lines it returns early, the field is still true and the listener hears nothing. On another fresh instance, setShareEnabled(false) is also silent, since false is the initial value.

Order matters inside the setters. The value is stored first and the listener is called afterwards, so the callback never sees the old state. This also makes a simple re-entrant call harmless: a listener that reacts by setting the same flag to the same value meets the equality check and does not recurse. A listener that flips the flag back every time would loop, but that is a mistake in the listener and not something I want to mask here.

With no listener installed, notifyShareStateChanged does nothing, and the early return leaves the field with the value it would have been assigned anyway. Existing callers of the setters therefore end up with the same state as before, and their signatures do not change. An exception thrown by a listener would pass through the setter to whoever called it. I leave that alone, because swallowing it would hide a fault in the listener's own code. Installing a listener does not trigger an initial call either; whoever installs it can read the current state directly.

Threads deserve a word. The fields are ordinary, without volatile or locking, and I do not change that. The callback runs on whichever thread called the setter, and the comments say so, along with the expectation that the listener is installed on that same thread. In an application with a rendering side the setters are probably not always called from the main thread, so a listener that touches views has to post the work itself. Which thread sets the flags today still has to be checked before the first listener is written.

The class comment has to change too, because the setters stop being plain. A test should pin down that a real change in each flag gives exactly one callback with the new value readable, that repeating a value gives none, that replacing the listener silences the old one, and that clearing it with null leaves the setters working. Such a test needs the native library to load or be stubbed, since the static initializer runs first.

@@ -5,7 +5,8 @@
  * NativeException, log it and return a fallback of null or false. The path builders and
  * getShareFileDirectoryPath instead let NativeException reach the caller, and the name-based ones
  * return null for an empty name without calling native code. Each instance also holds its own
- * shareEnabled and registering flags, set through plain setters.
+ * shareEnabled and registering flags. Their setters tell an optional ShareStateListener when a
+ * value really changes.
  */
 package jp.ne.cytemex.ibispaintx.app.share;
 
@@ -22,6 +23,18 @@
 		// ネイティブライブラリを読み込む
 		NativeLoader.loadLibrary();
 	}
+
+    /**
+     * シェア状態の変更を受け取るリスナー
+     */
+    public interface ShareStateListener {
+        /**
+         * 共有機能の有効状態またはアカウント登録中の状態が変わった時に呼び出される。
+         *
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onShareStateChanged(ShareTool shareTool);
+    }
     
     /**
      * 共有機能を有効にしているかどうか。
@@ -32,6 +45,11 @@
      * Googleアカウントを登録中かどうか。
      */
     private boolean registering = false;
+
+    /**
+     * シェア状態の変更を通知するリスナー。未設定の場合はnull。
+     */
+    private ShareStateListener shareStateListener = null;
     
     // .ipcfgファイルのファイル拡張子を取得する
     public static String getIpcfgFileExtension()
@@ -268,6 +286,16 @@
     private static native void setIsOpenedMoveToTitleViewConfirmAlertNative(boolean isOpened) throws NativeException;
     // 設定ファイルのインポート処理を開始する
     private static native void startSettingsFileImportNative(String filePath) throws NativeException;
+
+    /**
+     * シェア状態の変更を通知するリスナーをセットする。
+     *
+     * Only one listener is held: a later call replaces the earlier one, and null removes it. The
+     * listener is not called for the current state. Call this on the thread that sets the flags.
+     */
+    public void setShareStateListener(ShareStateListener listener){
+    	this.shareStateListener = listener;
+    }
     
     /**
      * These flags are per instance rather than static, so each ShareTool object keeps its own
@@ -278,10 +306,28 @@
     }
     
     public void setShareEnabled(boolean enabled){
+    	// Setting the current value again is not a change, so the listener is not called.
+    	if(this.shareEnabled == enabled)
+    		return;
     	this.shareEnabled = enabled;
+    	notifyShareStateChanged();
+    }
+
+    public boolean getRegistering(){
+    	return registering;
     }
 
     public void setRegistering(boolean registering){
+    	// Uses the same check as setShareEnabled.
+    	if(this.registering == registering)
+    		return;
     	this.registering = registering;
+    	notifyShareStateChanged();
+    }
+
+    // シェア状態の変更をリスナーに通知する
+    private void notifyShareStateChanged(){
+    	if(shareStateListener != null)
+    		shareStateListener.onShareStateChanged(this);
     }
 }
